The node-editing dialog carries needless clutter: a panel that is built and laid out but never shown, a run of empty lines, a second hide of the dialog on Aceptar, and a five-line branch just to show the term. It should be simplified without changing behaviour.

The constructor creates `guiDescripcion` and gives it a one-by-two `GridLayout`. It never adds a component to it and never puts it into the content pane, so it has no effect on the window. Only `guiDatos` (north) and `botones` (south) reach the dialog. Between the field additions and the button there are also four consecutive empty lines. The Aceptar listener calls `guardarDatos()`, then `setVisible(false)`, then `ed.actualizar()`. `guardarDatos` already ends with `setVisible(false)`, so the listener's own call repeats a step that has just happened. In `Actualizar`, an if/else of five lines fills the term field, and it boxes the int through `new Integer(...)` only to call `toString()` on it.

I keep the hide inside `guardarDatos` and drop it from the listener, not the other way round. `guardarDatos` is protected, so other code may call it and rely on it closing the dialog. The listener is the redundant copy. After the change the order in the listener is still save (which hides), then `ed.actualizar()`. The editor therefore still reads the updated node after the dialog is gone, and the comment above the listener stays true. The unused panel is a local variable, so nothing outside the constructor can depend on it.

In `Actualizar` a single conditional expression with `Integer.toString` gives the same strings as the current branch. A term of 15 shows "15" today and afterwards. A term of 0 or -3 shows an empty field today and afterwards. The comment about zero or less stays accurate. I leave `GridLayout(3,2)` as it is, because changing the row count would change the dialog's look. The caller in the editor still constructs the dialog with `(this, new lista())` and still calls `Actualizar` and `darNodo`, and none of those signatures change.

A test should pin down two things. After `Actualizar` with terms 15, 0 and a negative value, the term field reads "15", "" and "". After pressing Aceptar, the dialog is hidden and the node carries the entered name and term before `ed.actualizar()` runs.

@@ -66,14 +66,11 @@
 		// Must run before the panels are filled, or null components would be added.
 		init();
 		JPanel guiDatos = new JPanel();
-		JPanel guiDescripcion = new JPanel();
 		JPanel botones = new JPanel();
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		// Three rows by two columns. Only four cells are filled, so the last row is left empty.
 		guiDatos.setLayout(new GridLayout(3,2));
-		
-		guiDescripcion.setLayout(new GridLayout(1,2));
 		
 		//agrego los dos componentes a la gui.
 		guiDatos.add(this.jlNombre);
@@ -81,19 +78,15 @@
 		guiDatos.add(this.jldTermino);
 		guiDatos.add(this.jtdTermino);
 		
-		
-		
-		
 		botones.add(this.boton);
 		this.getContentPane().add(guiDatos,BorderLayout.NORTH);
 		this.getContentPane().add(botones,BorderLayout.SOUTH);
 		
-		// The data is saved before ed.actualizar, so the editor reads the updated node.
+		// The data is saved (which also hides the dialog) before ed.actualizar, so the editor reads the updated node.
 		boton.addActionListener(new ActionListener(){
 		
 			public void actionPerformed(ActionEvent arg0) {				
 				guardarDatos();
-				setVisible(false);
 				ed.actualizar();
 			}
 
@@ -120,11 +113,7 @@
 		
 		this.jtNombre.setText(this.nod.getNombre());
 		// A term of zero or less shows as an empty field.
-		if(this.nod.getTermino() >0){
-			this.jtdTermino.setText(new Integer(this.nod.getTermino()).toString());
-		}else {
-			this.jtdTermino.setText("");
-		}
+		this.jtdTermino.setText(this.nod.getTermino() > 0 ? Integer.toString(this.nod.getTermino()) : "");
 		this.setVisible(true);
 	}//fin Actualizar.
 
